The builder always requires a migration: the default is on, and nothing here lets a caller switch it off or name start versions from which the database may be dropped and rebuilt instead. Apps that gave up on migrating very old schemas have to keep writing migrations for them anyway. I want a way to allow destructive fallback, either everywhere or only from chosen start versions, and a way to ask whether a given start version still needs a migration. Declaring a version both migratable and destructive should be refused at once, not quietly accepted.

Today the builder keeps a `requireMigration` flag next to the `migrationVersions` set, and the header comment says migration is required by default. `addMigrations` records every start and end version in `migrationVersions` and files each migration in the container under its start version and then its end version. Nothing in the builder ever turns the requirement off, and there is no record of which start versions may skip migration. So a caller who would rather rebuild than migrate from an old schema has no way to say so.

I want two entry points. `fallbackToDestructiveMigration()` clears `requireMigration` for every version. `fallbackToDestructiveMigrationFrom(int...)` names only particular start versions and stores them in a new `migrationsNotRequiredFrom` set. That set is created lazily, the same way `migrationVersions` is, so a builder that never uses the feature keeps it null and behaves exactly as it does now. On top of these I add `isMigrationRequired(int fromVersion)`. It returns true only when `requireMigration` is still set and the start version is not in the destructive set. Whatever opens the database then has a single place to ask, instead of combining the flag and the set itself.

The real design question is conflict detection. If a migration covers version 3 and version 3 is also marked destructive, the builder would hold two contradictory instructions, and which one wins would depend on whoever reads them later. One option is a final `build` step that checks everything at the end. This builder has no such step, so I check at the point of declaration, in both directions. `addMigrations` rejects a migration whose start or end version is already in `migrationsNotRequiredFrom`. `fallbackToDestructiveMigrationFrom` rejects a version that is already in `migrationVersions`. `fallbackToDestructiveMigrationFrom` compares against the endpoint set that `addMigrations` already maintains, so there is no second endpoint bookkeeping structure. The check covers both endpoints of a migration, not just its start, because that is what `migrationVersions` holds.

Validation has to happen before anything changes, or a rejected call leaves the builder half-updated. In `addMigrations` I loop over the whole array first and only then create the version set and fill the container. The check is skipped when `migrationsNotRequiredFrom` is null, which is exactly today's situation, so existing calls never reach a throw. In `fallbackToDestructiveMigrationFrom` I check every version first, and only then create the set and add to it. A failing call therefore does not even leave behind an empty set.

Here is an example with the present lines. `addMigrations` with a migration from 2 to 3 puts 2 and 3 into `migrationVersions` and stores the migration under start 2, end 3. There is no way to declare anything destructive. With the new lines, calling `fallbackToDestructiveMigrationFrom(3)` first and then `addMigrations` with that same 2-to-3 migration throws an `IllegalArgumentException` naming version 3. Nothing is recorded: `migrationVersions` stays as it was and the container gets no entry. In the reverse order, adding a migration from 1 to 2 and then calling `fallbackToDestructiveMigrationFrom(2)` throws for version 2. Calling `fallbackToDestructiveMigrationFrom(5)` with no conflicting migrations makes `isMigrationRequired(5)` return false and `isMigrationRequired(4)` return true. After `fallbackToDestructiveMigration()`, both return false.

For the edge cases: repeated versions in `fallbackToDestructiveMigrationFrom` collapse in the set, just as repeated endpoints do in `migrationVersions`. An empty varargs call creates an empty set and changes no answer. Calling `fallbackToDestructiveMigration()` does not touch the per-version set. That keeps the two settings independent, and `isMigrationRequired` already returns false once the flag is cleared. Validation compares with `Integer.valueOf` to match how the sets are filled, so lookups use the same boxed keys.

I deliberately leave the overriding behaviour alone. A second migration with the same start and end still replaces the first and only logs a warning. That is about duplicate migrations, not the destructive set. The new check runs before the existing loops and does not alter what they do.

The header comment currently ends by saying migration is required by default. That is still true, but incomplete, so I extend it to mention the two ways of relaxing it and the conflict rule. The fields stay public like the others, because callers probably read the builder's fields directly when they open the database.

Tests should pin down several things. The default is that `isMigrationRequired` returns true for any version. The global fallback makes it false everywhere. A per-version fallback affects only the named versions. A conflict is rejected in both call orders, and the message names the conflicting version. A rejected `addMigrations` call leaves `migrationVersions` and the container unchanged. A rejected `fallbackToDestructiveMigrationFrom` call leaves `migrationsNotRequiredFrom` null when it was null before. Finally, `addMigrations` without any destructive declarations still behaves exactly as before, including the overriding warning.

@@ -2,7 +2,9 @@
  * Collects settings for building a Room database under a context and name, and registers
  * migrations. addMigrations records every start and end version in a set and files each migration
  * in a two-level map, keyed first by start version and then by end version in sorted order.
- * Migration is required by default.
+ * Migration is required by default; it can be relaxed for every version or only for chosen start
+ * versions, in which case the database may be rebuilt instead. A version cannot be both migrated
+ * and marked for destructive fallback: whichever declaration comes second is rejected.
  */
 package app.db;
 
@@ -28,6 +30,7 @@
     public boolean allowMainThreadQueries;
     public boolean multiInstanceInvalidation;
     public HashSet migrationVersions;
+    public HashSet migrationsNotRequiredFrom;
     public final Context context;
     public final String name;
     public boolean requireMigration;
@@ -43,6 +46,14 @@
     }
 
     public final void addMigrations(ResultHandler... migrationArr) {
+        // Refuse migrations touching a version marked for destructive fallback, before anything is
+        // recorded, so a rejected call leaves the builder unchanged.
+        if (this.migrationsNotRequiredFrom != null) {
+            for (ResultHandler migration : migrationArr) {
+                checkNotDestructive(migration.priority);
+                checkNotDestructive(migration.count);
+            }
+        }
         // The version set is created on first use, so it stays null until migrations are added.
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
@@ -76,4 +87,43 @@
             treeMap.put(i2, migration2);
         }
     }
+
+    public final void fallbackToDestructiveMigration() {
+        this.requireMigration = false;
+    }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // Check every version first so a rejected call records nothing.
+        if (this.migrationVersions != null) {
+            for (int version : startVersions) {
+                if (this.migrationVersions.contains(Integer.valueOf(version))) {
+                    throw new IllegalArgumentException("Inconsistency detected. Version " + version
+                            + " is the start or end version of a supplied migration and cannot fall back"
+                            + " to destructive migration");
+                }
+            }
+        }
+        if (this.migrationsNotRequiredFrom == null) {
+            this.migrationsNotRequiredFrom = new HashSet();
+        }
+        for (int version : startVersions) {
+            this.migrationsNotRequiredFrom.add(Integer.valueOf(version));
+        }
+    }
+
+    public final boolean isMigrationRequired(int fromVersion) {
+        if (!this.requireMigration) {
+            return false;
+        }
+        return this.migrationsNotRequiredFrom == null
+                || !this.migrationsNotRequiredFrom.contains(Integer.valueOf(fromVersion));
+    }
+
+    private void checkNotDestructive(int version) {
+        if (this.migrationsNotRequiredFrom.contains(Integer.valueOf(version))) {
+            throw new IllegalArgumentException("Inconsistency detected. A migration with start or end version "
+                    + version + " was supplied, but version " + version
+                    + " is marked to fall back to destructive migration");
+        }
+    }
 }
